The settings screen tests barely check that existing choices survive. The document picker is only ever answered with a file, so nothing covers a user who backs out of it. Only one unsuitable file is picked while a valid model is stored, nothing covers switching from one valid model to another, and no test checks that languages, auto-detection and model are still shown after the activity is recreated. Please cover these cases, and check that turning auto-detection off is stored too. Losing a working model or language choice would be an annoying regression, and today's tests would miss it.

The model tests share one helper, pickModel, which takes the pending request, asserts that it is ACTION_OPEN_DOCUMENT, and answers with Activity.RESULT_OK and a URI. The result code is fixed inside the helper, so no test that uses it can express a cancelled picker. Backing out of a file chooser is an ordinary thing for a user to do, and it is exactly the moment when a careless result handler could overwrite the stored model.

The second gap is in pickedModelIsCheckedByItsMagicBytes. It stores model.bin, then picks notes.txt, whose content "ggml" is the bytes 0x67, 0x67, 0x6D, 0x6C. It waits for the invalid-model toast and checks only that loadModelUri still returns the first URI. The display name, the summary and the banner are not looked at after the rejection, so a handler that kept the URI but overwrote the name would pass.

One rejected file is also a thin sample for a check on leading bytes. An empty file, a file that is one byte short, and a file with the right bytes in the wrong place each exercise a different mistake. For example, shifted.bin with 0, 0x6C, 0x6D, 0x67, 0x67 contains the whole expected sequence, but one position late. A check that searched for the sequence instead of comparing the start would accept it, while it would still reject notes.txt. The present test therefore cannot tell those two checks apart, and the new one can.

Looping over several rejected files brings a trap with it. The present wait compares getTextOfLatestToast with toast_model_invalid, which is sound for a single rejection. On a second rejection the latest toast already has that text, so the wait would return at once, before the background check of the second file has finished. The assertions after it would then run too early and prove nothing about that file.

I solve this by reading shownToastCount before each pick and waiting until the count has grown and the latest text is the invalid-model message. If the count is 0 before notes.txt, it has to reach at least 1. Before empty.bin it is then at least 1 and has to rise again. Clearing the recorded toasts between rounds would also work, but comparing counts needs no reset and leaves the recorded toasts alone.

For the picker I split the helper instead of writing a second copy of it. answerPicker keeps the request lookup and the ACTION_OPEN_DOCUMENT assertion and takes the result code and the data. pickModel becomes a thin call with RESULT_OK, so its existing callers read as before, and cancelPicker passes RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. An optional parameter on pickModel would be shorter, but a call named pickModel that picks nothing would be confusing to read.

A cancellation has no positive signal to wait for, because the wanted outcome is that nothing changes. cancelPicker therefore idles the main looper, and the test then asserts the state. This catches anything the handler does directly or posts to the main thread. It would not reliably catch a change made later by a separate thread, but a cancelled result carries no URI to check, so the handler probably starts no such work. I accept that limit instead of adding a sleep.

Cancelling needs two starting points. With no model stored, the banner has to stay visible with banner_model_missing, and loadModelUri has to return whatever it returned before. I compare against the earlier value because I don't want the test to decide whether an absent model is an empty string or null. With model.bin stored, the cancellation has to leave the URI, the name, the summary and the banner as they were.

That four-part check is now needed in several tests, so it becomes assertModelInUse. It waits until the model preference's summary equals the name and the banner is GONE, then compares loadModelUri and loadModelDisplayName. These are the same conditions that the magic byte test applies to its valid file today, so that test loses nothing. Polling first matters after a successful pick, because the file check runs on its own thread. After a rejection the toast has already been awaited, so the poll normally succeeds straight away.

The helper also sharpens the end of the banner test. At present that test opens the picker through model_warning_button, picks a file of exactly four bytes and waits only for the banner to disappear. Hiding the banner without storing the file would satisfy it. With assertModelInUse the test also demands that the new URI and the name model.bin are stored and that the preference shows that name.

Replacing one valid model with another has no coverage in the model test, where the only second pick is notes.txt, and that pick must fail. A handler that refused every pick once a model was stored would still pass. The new test picks first.bin and then second.bin, both with the four expected bytes, and requires each to be in use after its pick. After the second round the summary must be second.bin, so a stale first.bin makes the wait fail.

The language test sets a value and reads it back through the same preference object and PreferencesHelper, which shows that the value is written but not that a newly built screen picks it up. The new test stores "fr" and "es", clicks the auto-detect switch on, picks a model and recreates the activity. It asserts that the activity is a different instance before it looks anything up, since otherwise the old screen could answer. It then expects the values fr and es, a checked switch, both language lists disabled and the model still in use. The disabled lists are the most interesting part, because the screen probably has to derive that state from the stored switch while it is being built, without any click to trigger it.

That test needs both language lists before and after the recreation, and the auto-detect test already builds the same pair by hand. A small languageLists function serves both, and because it looks the preferences up on each call, it returns the new objects after a recreation. In the auto-detect test I also close a small asymmetry. The first click is checked against loadAutoDetectLanguage, but the second click is checked only through the enabled lists. Asserting that the stored value is false again covers a switch that re-enables the lists without saving.

Everything here stays within the tests and uses the preferences and strings they already use, so the app itself does not change. The new cases rest on the screen behaving as its existing tests suggest. If one of them fails, for instance because an empty file is treated as unreadable instead of invalid, that result should be looked at as a question about the app before the expectation is relaxed. The header comment says that model files come back through the picker's result, so it should also mention that a test can cancel the picker.

@@ -2,8 +2,8 @@
  * Tests the settings screen inside a resumed MainActivity. Preferences are found by their title
  * resource and driven through their change listeners or clicks, and the test checks what was
  * stored and which intents were started. Model files are written to the cache directory and
- * returned through the document picker's result. Checks that run off the main thread are awaited
- * with waitFor.
+ * returned through the document picker's result, which a test can also cancel. Checks that run
+ * off the main thread are awaited with waitFor.
  */
 package org.y20k.voxscribe
 
@@ -99,13 +99,41 @@
 
     /**
      * Takes the picker request the last click started, checks that it is an open-document request,
-     * and answers it with RESULT_OK and the given URI.
-     */
-    private fun pickModel(uri: Uri) {
+     * and answers it with the given result code and data.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun pickModel(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Backs out of the picker. Nothing is expected to change, so there is no state to wait for and
+     * the looper is idled instead.
+     */
+    private fun cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun validModel(name: String) = modelFile(name, byteArrayOf(0x6C, 0x6D, 0x67, 0x67))
+
+    /**
+     * Checks that the model is both shown and stored. The file check runs on a thread of its own,
+     * so the summary and banner are polled until they update.
+     */
+    private fun assertModelInUse(uri: Uri, name: String) {
+        val chooser = preference<Preference>(R.string.pref_model_file_title)!!
+        val banner = activity.findViewById<View>(R.id.model_warning_banner)
+        waitFor { chooser.summary == name && banner.visibility == View.GONE }
+        assertEquals(uri.toString(), PreferencesHelper.loadModelUri())
+        assertEquals(name, PreferencesHelper.loadModelDisplayName())
+    }
+
+    private fun languageLists() =
+        listOf(R.string.pref_language_one_title, R.string.pref_language_two_title).map { preference<ListPreference>(it)!! }
 
     @Test
     fun themeSelectionSummaryFollowsTheChoice() {
@@ -131,12 +159,13 @@
     @Test
     fun autoDetectSwitchDisablesAndEnablesTheLanguageLists() {
         val autoDetect = preference<SwitchPreferenceCompat>(R.string.pref_auto_detect_language_title)!!
-        val lists = listOf(preference<ListPreference>(R.string.pref_language_one_title)!!, preference<ListPreference>(R.string.pref_language_two_title)!!)
+        val lists = languageLists()
         // Each click flips the switch, so two clicks return it to off and re-enable both lists.
         autoDetect.performClick()
         assertTrue(PreferencesHelper.loadAutoDetectLanguage())
         assertTrue(lists.none { it.isEnabled })
         autoDetect.performClick()
+        assertFalse(PreferencesHelper.loadAutoDetectLanguage())
         assertTrue(lists.all { it.isEnabled })
     }
 
@@ -157,6 +186,29 @@
     }
 
     @Test
+    fun recreatedScreenShowsTheStoredChoices() {
+        val (languageOne, languageTwo) = languageLists()
+        languageOne.value = "fr"
+        languageTwo.value = "es"
+        preference<SwitchPreferenceCompat>(R.string.pref_auto_detect_language_title)!!.performClick()
+        val model = validModel("model.bin")
+        preference<Preference>(R.string.pref_model_file_title)!!.performClick()
+        pickModel(model)
+        assertModelInUse(model, "model.bin")
+
+        val before = activity
+        before.recreate()
+        // The recreation is queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(before, activity)
+        // Every preference is looked up again, because the old objects belong to the old screen.
+        assertEquals(listOf("fr", "es"), languageLists().map { it.value })
+        assertTrue(preference<SwitchPreferenceCompat>(R.string.pref_auto_detect_language_title)!!.isChecked)
+        assertTrue(languageLists().none { it.isEnabled })
+        assertModelInUse(model, "model.bin")
+    }
+
+    @Test
     fun pickedModelIsCheckedByItsMagicBytes() {
         val chooser = preference<Preference>(R.string.pref_model_file_title)!!
         // A valid file starts with the four expected bytes; the extra bytes after them are
@@ -164,18 +216,35 @@
         val valid = modelFile("model.bin", byteArrayOf(0x6C, 0x6D, 0x67, 0x67, 1, 2))
         chooser.performClick()
         pickModel(valid)
-        // The check runs on a thread of its own, so the summary and banner are polled until they
-        // update.
-        waitFor { chooser.summary == "model.bin" && activity.findViewById<View>(R.id.model_warning_banner).visibility == View.GONE }
-        assertEquals(valid.toString(), PreferencesHelper.loadModelUri())
-        assertEquals("model.bin", PreferencesHelper.loadModelDisplayName())
-
-        chooser.performClick()
-        // A file that lacks the expected leading bytes is rejected with a toast, and the stored
-        // model stays the earlier valid one.
-        pickModel(modelFile("notes.txt", "ggml".toByteArray()))
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_model_invalid) }
-        assertEquals(valid.toString(), PreferencesHelper.loadModelUri())
+        assertModelInUse(valid, "model.bin")
+
+        // The expected bytes in reverse order, no bytes, one byte too few, and the expected bytes
+        // one position late.
+        val rejected = listOf(
+            modelFile("notes.txt", "ggml".toByteArray()),
+            modelFile("empty.bin", byteArrayOf()),
+            modelFile("short.bin", byteArrayOf(0x6C, 0x6D, 0x67)),
+            modelFile("shifted.bin", byteArrayOf(0, 0x6C, 0x6D, 0x67, 0x67)))
+        for (file in rejected) {
+            // Every rejection shows the same text, so only the count tells a new toast from the
+            // previous one.
+            val toastsBefore = ShadowToast.shownToastCount()
+            chooser.performClick()
+            pickModel(file)
+            waitFor { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_model_invalid) }
+            // The earlier valid model stays in use.
+            assertModelInUse(valid, "model.bin")
+        }
+    }
+
+    @Test
+    fun anotherValidModelReplacesTheStoredOne() {
+        for (name in listOf("first.bin", "second.bin")) {
+            val model = validModel(name)
+            preference<Preference>(R.string.pref_model_file_title)!!.performClick()
+            pickModel(model)
+            assertModelInUse(model, name)
+        }
     }
 
     @Test
@@ -199,8 +268,32 @@
         }
         activity.findViewById<View>(R.id.model_warning_button).performClick()
         // Exactly the four expected bytes are enough for a valid model.
-        pickModel(modelFile("model.bin", byteArrayOf(0x6C, 0x6D, 0x67, 0x67)))
-        waitFor { banner.visibility == View.GONE }
+        val model = validModel("model.bin")
+        pickModel(model)
+        assertModelInUse(model, "model.bin")
+    }
+
+    @Test
+    fun cancelledPickerKeepsWhatWasStored() {
+        val chooser = preference<Preference>(R.string.pref_model_file_title)!!
+        val banner = activity.findViewById<View>(R.id.model_warning_banner)
+        waitFor { banner.visibility == View.VISIBLE }
+        // Without a stored model, cancelling leaves the warning in place.
+        val uriBefore = PreferencesHelper.loadModelUri()
+        chooser.performClick()
+        cancelPicker()
+        assertEquals(uriBefore, PreferencesHelper.loadModelUri())
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(activity.getString(R.string.banner_model_missing), bannerText())
+
+        // With a stored model, cancelling leaves that model in use.
+        val model = validModel("model.bin")
+        chooser.performClick()
+        pickModel(model)
+        assertModelInUse(model, "model.bin")
+        chooser.performClick()
+        cancelPicker()
+        assertModelInUse(model, "model.bin")
     }
 
     @Test
